The table view of packaging entries gets its headers from one array and its cell values from another. The two only match because someone keeps them in the same order by hand, and comments on both methods warn about exactly that. Adding, dropping or reordering a column means editing both places in step. If one is missed, values silently appear under the wrong headings. Each column's heading should be declared together with the value it shows, in a single ordered place. The visible result must stay the same: the same four headings, in the same order, over the same values.

Today the class answers the PzEntity table contract with two independent literals. getColumnNames returns a fresh String array of "Šifra", "Naziv", "Cena", "Jedinica mere". getValues returns a fresh Object array of oznAmbalaza, naziv, cena, jedMere. The pairing between a heading and its value exists only by position. Both methods carry comments saying the other must be kept in step, and the class header comment repeats the warning. That is a duplicated ordering, and the comments show the authors already know it is fragile. Nothing in the code enforces it.

The cause is that a column is really one concept, a heading plus a way to read the value, and it has been split across two methods. The fix that follows from this is to describe each column once, as a heading together with an accessor, in one ordered declaration. Both methods can then walk that declaration. Order is then defined in exactly one place, and a heading can no longer drift away from its value.

I use a private nested enum, Kolona, with one constant per column. Each constant holds its heading text and a java.util.function.Function from Ambalaza to Object that reads the value through the existing getters. Enum declaration order is the display order, and values() returns the constants in that order. The constants are SIFRA, NAZIV, CENA and JED_MERE, matching the present order of oznAmbalaza, naziv, cena, jedMere. I considered a private static array of header names plus a separate value array built in getValues. That still keeps two parallel sequences, so it only moves the problem. A Map from heading to accessor would lose the guaranteed order unless I chose a specific implementation, and it gives nothing over an enum here. The enum is also static and holds no instance state, so JPA does not treat it as persistent and the mapping of the entity is untouched.

Both methods become short loops over Kolona.values(). getColumnNames fills a String array of the same length with each constant's heading. getValues fills an Object array by applying each accessor to this. The arrays keep their current lengths and types, so callers that index into them by position see no difference. The accessors are Ambalaza::getOznAmbalaza, Ambalaza::getNaziv, Ambalaza::getCena and Ambalaza::getJedMere. Each getter simply returns its field, so the values are the same objects the old literal produced. The double from getCena is boxed to a Double, which is exactly what the old array literal did when it autoboxed cena. Going through getters instead of raw fields also behaves better if the entity is ever a lazy proxy, but that is a side benefit, not the goal.

Take a worked example. new Ambalaza("A1", 12.5, "kom", "Kutija") currently gives headings {"Šifra", "Naziv", "Cena", "Jedinica mere"} and values {"A1", "Kutija", 12.5, "kom"}. Under the new code the loop visits SIFRA, NAZIV, CENA, JED_MERE and produces the same two arrays element for element, with 12.5 as a Double. An instance made by the no-argument constructor now gives {null, null, 0.0, null} for the values. It gives the same under the new code, because the getters return the unset fields as they are.

Some edge cases need care. Kolona.values() clones its backing array on every call. The cost is trivial for four elements and keeps the methods free of shared mutable state. The artikals relation is not a column today and must not become one. The enum lists only the four scalar fields. The heading strings keep their exact characters, including the "Š", so nothing shown to the user changes.

Beyond the two methods, three more things change. The new Function import goes next to the existing java.util imports. The enum declaration sits just after serialVersionUID. The class header comment must change, since its warning that the two arrays have to line up by position is no longer a rule maintainers must follow by hand. The two per-method comments go away with the literals they described, and one comment on the enum states that its order is the display order.

A test should pin down that getColumnNames returns exactly the four headings in the current order. It should check that getValues for a populated instance returns oznAmbalaza, naziv, cena and jedMere in matching positions, with cena as a Double. It should also assert that both arrays have the same length. That length check is the invariant this refactor is meant to make structural rather than conventional.

@@ -1,12 +1,13 @@
 /*
  * Persists an Ambalaza row keyed by oznAmbalaza, with cena, jedMere and naziv. It is the inverse
- * side of the link from Artikal. Through PzEntity it offers a four-column table view, and the
- * header array and the value array must line up by position.
+ * side of the link from Artikal. Through PzEntity it offers a four-column table view whose
+ * headers and values are both derived from one ordered declaration of columns.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,25 @@
 @Table(name = "Ambalaza")
 public class Ambalaza implements Serializable, PzEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns of the table view, each pairing its header with the value it shows. Declaration
+     * order is display order, so headers and values cannot fall out of step.
+     */
+    private enum Kolona {
+        SIFRA("Šifra", Ambalaza::getOznAmbalaza),
+        NAZIV("Naziv", Ambalaza::getNaziv),
+        CENA("Cena", Ambalaza::getCena),
+        JED_MERE("Jedinica mere", Ambalaza::getJedMere);
+
+        private final String naslov;
+        private final Function<Ambalaza, Object> vrednost;
+
+        Kolona(String naslov, Function<Ambalaza, Object> vrednost) {
+            this.naslov = naslov;
+            this.vrednost = vrednost;
+        }
+    }
 
 
     @Id
@@ -98,15 +118,21 @@
 
     @Override
     public String[] getColumnNames() {
-        // Headers are in display order, not field order, and each position names the value at the
-        // same index in getValues.
-        return new String[]{"Šifra", "Naziv", "Cena", "Jedinica mere"};
+        Kolona[] kolone = Kolona.values();
+        String[] nazivi = new String[kolone.length];
+        for (int i = 0; i < kolone.length; i++) {
+            nazivi[i] = kolone[i].naslov;
+        }
+        return nazivi;
     }
 
     @Override
     public Object[] getValues() {
-        // Order is oznAmbalaza, naziv, cena, jedMere; it must stay in step with getColumnNames
-        // above, or the table view will put values under the wrong headers.
-        return new Object[]{oznAmbalaza, naziv, cena, jedMere};
+        Kolona[] kolone = Kolona.values();
+        Object[] vrednosti = new Object[kolone.length];
+        for (int i = 0; i < kolone.length; i++) {
+            vrednosti[i] = kolone[i].vrednost.apply(this);
+        }
+        return vrednosti;
     }
 }
